The migration from the old storage folder (named after the app) to the hidden, hashed app folder only works when a plain rename succeeds. If the hidden folder already holds files, or the rename is refused for another reason, nothing is moved and nobody is told. The downloaded magazines stay in a folder the app no longer reads, and the failure repeats on every start. The migration should merge the old contents into the hidden folder without overwriting newer files, remove the old folder only once everything is safe, and report whether it succeeded. Creating the .nomedia marker should also work on a fresh install, before the hidden folder exists.

Today fixFOLDER builds a File from JALDATIX_CORE_DIRECTORY_OLD and, if it exists, calls renameTo with the path from getAppFolder(). The boolean that renameTo returns is thrown away and the method returns void. A rename of a directory onto an existing non-empty directory is refused by the file system. So as soon as the hidden folder has any content, the call quietly does nothing. The same happens if the rename is refused for any other reason.

The consequence is concrete. getMagazineFolder() resolves to getAppFolder() plus "magazines/" whenever LOCAL_MAGAZINE_FOLDER is empty. Suppose the old folder holds magazines/42 and the hidden folder already holds magazines/7, downloaded after an update. The rename fails, and magazine 42 sits in a directory nothing reads any more. Its space stays occupied, and the next start tries the same rename and fails the same way. Under the new code, the rename still fails first. Then the contents of the old folder are copied in, so the hidden folder ends up with both magazines/7 and magazines/42. The old folder is deleted and fixFOLDER returns true.

I keep the rename as the first step. It is cheap, and it is exactly what succeeds today: the old folder is moved wholesale when the hidden one is absent or empty. Every situation that works now takes the same path and gives the same result. Only when the rename reports failure do I fall back to a copy-and-merge. I also refuse to go further if the old path is not a directory. A stray regular file with the app's name should not be copied or deleted by a routine that is about directories.

The merge walks the old tree recursively. It creates missing directories in the target and copies a file only when the target has no file of that name. I let existing files in the hidden folder win. They were written by the current code path, so they are the newer data. Overwriting them with legacy copies could, for instance, put an older version.txt next to newer module files. A merge that overwrote would be simpler, but it risks going backwards. After a complete merge, the old tree is deleted recursively.

Order matters for safety. The old folder is deleted only after every copy has reported success. If any copy, directory creation or listing fails, fixFOLDER returns false and leaves the old folder untouched. The next call can retry. A partially written target file would break that retry, because the merge skips files that already exist, so a truncated file would be kept forever. The copy helper therefore deletes its target whenever the copy did not finish. It also closes the output stream inside the try block, so a failure while flushing on close counts as a failed copy rather than a success.

Copying needs room on the destination volume that renaming does not. Before merging, I compare the usable space of the hidden folder's parent, the external storage root, against the total size of the old tree. If usable space is smaller, I return false without copying anything. This overestimates the need, because files already present in the target are skipped, but it errs on the side of not filling the disk halfway through. I do not reuse getFreeDiskSpace here. It needs a Context and measures the app-specific directories chosen by useSDCard, not the volume the hidden folder lives on. An empty old folder has size 0 and never fails this check, because the comparison is strictly "less than".

The return type changes from void to boolean. Callers that ignore the result still compile unchanged. Callers that care can now tell whether the legacy folder is really gone. True means no old directory remains, including the common case where there never was one. False means the old directory is still there, possibly partly deleted if only the final delete failed. A partly deleted folder is harmless, because everything in it has already been copied.

The same weakness exists in createNOMEDIA. It calls createNewFile on ".nomedia" inside getAppFolder(), and the existing comment admits the IOException when the folder is absent is just printed. On a fresh install the hidden folder probably does not exist yet when this runs. The marker is then never created, and the media scanner is free to index downloaded pages. I create the folder with mkdirs when it is missing before creating the file. The comment is corrected: an IOException is now expected only when the folder cannot be created or written.

Copying needs a few stream classes, so the java.io imports grow by FileInputStream, FileOutputStream, InputStream, OutputStream and Closeable. The buffer size goes into a private constant next to the other storage constant, rather than a bare number in the loop. I use explicit finally blocks and a small close helper instead of try-with-resources. That matches the file's plain style and does not assume a newer minimum platform level. The copy also carries over the source's last-modified time, so a merged file looks no newer than it is.

The recursive helpers are private and sit at the end of the class. They cover directory size, merging, single-file copy, recursive delete and quiet close. None of them changes a public name. JALDATIX_CORE_DIRECTORY_OLD, getAppFolder() and the magazine folder methods keep their values. The hidden folder name still comes from the app name's hashCode, so saved data and paths other code builds stay where they were.

A listing that returns null, as for an unreadable directory, counts as a failure during merge and as size 0 during measurement. Symbolic links are not expected on shared external storage, so I do not special-case them. If a delete reports failure but the file is already gone, I treat that as success, so a concurrent cleanup does not turn a finished migration into a false result.

The class header describes the legacy folder as something that is moved, and the field comment does not mention it. I update both to say it is moved or merged into the hidden folder, so the documentation matches the new fixFOLDER contract.

Tests should pin down several things. With no old folder, fixFOLDER returns true and touches nothing. With an old folder and no hidden folder, a plain rename happens. With both present and non-empty, every old file appears in the hidden folder, files already there keep their content, the old folder is gone and the result is true. When a copy fails, for example on an unreadable source file, the result is false, the old folder and its files remain, and no partial file is left at the target path. For createNOMEDIA, a test should check that ".nomedia" exists afterwards even when the hidden folder did not exist before the call. It should also check that a second call leaves the existing marker alone.

The startup code probably calls fixFOLDER before createNOMEDIA. With these changes the order no longer matters for correctness. If the marker is created first, the hidden folder is non-empty, the rename fails and the merge takes over.

@@ -2,8 +2,9 @@
  * Gathers app-wide settings as static fields: intent action and extra keys, API base URLs, menu
  * labels, fragment tags and many UI feature flags, most of them public and non-final so the app
  * can overwrite them at startup. It also offers helpers that build storage paths from the core
- * setup's app name, move an older storage folder, report and check free disk space, open a
- * configured web page and save the spread preference. Several fields are built from others when
+ * setup's app name, move or merge an older storage folder into the hidden one, report and check
+ * free disk space, open a configured web page and save the spread preference. Several fields are
+ * built from others when
  * the class is first loaded, so they keep the value their source had at that moment.
  */
 package com.ee.jaldatix.core.constants;
@@ -21,8 +22,13 @@
 import com.ee.jaldatix.core.dto.extra.ExtraButton;
 import com.ee.jaldatix.core.utility.FontAssistantUtility;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +55,15 @@
 
     // Required free disk space in MB
     public static final long requiredDiskSpaceCheck = 100;
+    // Buffer size in bytes used when copying files out of the old storage folder
+    private static final int MIGRATION_BUFFER_SIZE = 8 * 1024;
     public static String MAIN_STOREKEY = "ABC";
     public static boolean useSDCard = true;
     /**
      * Both directory fields call Core.getInstance().getCoreSetup() during class initialization, so
      * the core setup must already exist the first time any member of this class is touched, or
-     * loading this class fails.
+     * loading this class fails. The first is the legacy folder named after the plain app name,
+     * which fixFOLDER() moves or merges into the hidden folder.
      */
     public static final String JALDATIX_CORE_DIRECTORY_OLD = Environment.getExternalStorageDirectory()
             + File.separator
@@ -270,30 +279,53 @@
 
     /**
      * Moves the directory named after the plain app name to the hashed, hidden path from
-     * getAppFolder(), only when the old one exists; otherwise nothing happens.
-     */
-    public static void fixFOLDER()
+     * getAppFolder(). A plain rename is tried first; when it fails, for example because the
+     * hidden folder already holds files, the old contents are copied into the hidden folder
+     * without overwriting files that are already there, and the old directory is deleted only
+     * after every file has been copied. Returns true when no old directory is left afterwards,
+     * including when there was none to begin with, and false when the old path is not a
+     * directory, usable space is too small, or a copy or delete fails; the old directory then
+     * (possibly partly) stays so a later call can retry.
+     */
+    public static boolean fixFOLDER()
     {
 
         File oldDirectory = new File(JALDATIX_CORE_DIRECTORY_OLD);
-        if(oldDirectory.exists()) {
-            File newfile = new File(getAppFolder());
-            oldDirectory.renameTo(newfile);
-
-
-        }
-
+        if (!oldDirectory.exists()) {
+            return true;
+        }
+        File newDirectory = new File(getAppFolder());
+        if (oldDirectory.renameTo(newDirectory)) {
+            return true;
+        }
+        if (!oldDirectory.isDirectory()) {
+            return false;
+        }
+
+        File storageRoot = newDirectory.getParentFile();
+        if (storageRoot != null && storageRoot.getUsableSpace() < getDirectorySize(oldDirectory)) {
+            return false;
+        }
+        if (!mergeDirectory(oldDirectory, newDirectory)) {
+            return false;
+        }
+        return deleteRecursively(oldDirectory);
     }
 
     /**
      * Places an empty ".nomedia" file in the app folder, which Android's media scanner takes as a
-     * sign to skip that folder. createNewFile does nothing if the file is already there; an
-     * IOException, as when the folder is absent, is printed and swallowed.
+     * sign to skip that folder. The app folder is created first when it does not exist yet.
+     * createNewFile does nothing if the file is already there; an IOException, as when the folder
+     * cannot be created or written, is printed and swallowed.
      */
     public static void createNOMEDIA()
     {
         try {
-            File output = new File(getAppFolder(), ".nomedia");
+            File folder = new File(getAppFolder());
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            File output = new File(folder, ".nomedia");
             output.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -376,4 +408,109 @@
         editor.putBoolean("allowspread", allow);
         editor.commit();
     }
+
+    /**
+     * Total size in bytes of a file, or of every file below a directory.
+     */
+    private static long getDirectorySize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Copies source into target recursively; files that already exist in target are kept as
+     * they are. Returns false as soon as a directory cannot be created or listed or a file
+     * cannot be copied.
+     */
+    private static boolean mergeDirectory(File source, File target) {
+        if (source.isDirectory()) {
+            if (!target.exists() && !target.mkdirs()) {
+                return false;
+            }
+            if (!target.isDirectory()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!mergeDirectory(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (target.exists()) {
+            // the hidden folder already has this file, which is the newer data
+            return true;
+        }
+        return copyFile(source, target);
+    }
+
+    /**
+     * Copies one file; on failure the partly written target is deleted so a retry copies it again.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[MIGRATION_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+        if (!copied) {
+            target.delete();
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
